The settings test for the main screen only checks half of the sound option. It turns sound off and checks the coin sound right after the click, before the tap has been handled, so a sound played during handling would slip past. It never checks that a reset is silent with sound off, that sound off survives a restart the way single coin does, or that picking sound on brings the coin and reset sounds back and puts sound off back in the menu. The sound setting should be covered in both directions and across a restart.

The settings test does a fixed sequence today. It taps the large coin and waits for the coins to be enabled again. It picks reset, confirms with the positive button, waits until the last total and today digits read "00", and asserts that a reset sound was played. It then turns the sound off, clears the coin pool's played record, taps the small coin and immediately asserts that no coin sound was played. Finally it picks single coin, recreates the activity and checks that the medium coin is still gone.

The weakest point is the sound-off tap. Everywhere else the test treats a coin tap as asynchronous: the coins are disabled when tapped and the test waits for `coinSmall` to be enabled before reading any result. Only the sound-off check reads `coinSoundPlayed()` straight after `performClick()`. If the sound is played while the tap is being handled, which the waits elsewhere suggest is probably the case, the assertion can pass even if sound off did nothing. The check only means something if it waits for the tap to finish first.

The rest of the gap is coverage. Sound off is only shown to silence a coin tap. The reset sound comes from a separate pool, `resetSoundPool`, and nothing checks that sound off silences it too. The recreate step proves single coin is stored, but says nothing about the sound setting, although both are picked in the same menu and presumably stored the same way. And sound on, which the menu offers once sound is off, is never picked, so nothing checks that the coin sound can come back.

The existing test already contains a tap-and-wait sequence and a pick-reset-confirm-wait sequence. Both are needed several more times. I pull them into two private helpers beside the other ones: `tapCoin(screen, coin)` clicks the coin and asserts that `waitFor` sees `coinSmall` enabled again, and `resetCounts(screen)` runs the settings pick, the positive button and the "00" wait. I also add `resetSoundPlayed()` next to `coinSoundPlayed()`, because the four reset resources would otherwise be listed three times. The existing reset block becomes a call to `resetCounts` followed by `assertTrue(resetSoundPlayed())`, which checks exactly what it checked before. Its two explanatory comments move into the helper.

`resetCounts` needs the reset title, and it has only the screen. `screen.getContext().getString(R.string.reset)` gives the same string the test now gets from `activity.getString`, and it keeps the helper usable for the recreated screen, whose activity is a different object. Otherwise the helper keeps the same `DialogInterface` and `ShadowAlertDialog` calls, so no imports change.

The helper waits on the small coin. That still works once single coin is on, because single coin hides only the larger coins. Later in the test the recreated screen is tapped only through `R.id.coinSmall`, which the existing test already treats as the coin that stays.

With sound off, the small-coin tap now goes through `tapCoin`, and then the reset pool is cleared and `resetCounts` runs, followed by `assertFalse(resetSoundPlayed())`. The digits give the wait condition something real to track. Before this step the first reset has left the wheels at zero and the small coin is worth 1, so `digits(screen, R.id.wheel_total_1, R.id.wheel_today_1)` reads "11" after the tap and "00" once the reset is done. The wait therefore cannot be satisfied too early. In the first reset the large coin is worth 5, so the same wheels go from "55" to "00".

After the recreate I keep the reference to the recreated screen so it can be used several more times. Opening the menu with no pick must still list `sound_on`, which shows that sound off outlived the restart. A small coin tap after clearing the coin pool must still be silent.

Then the test picks sound on. It clears the coin pool, taps and asserts `coinSoundPlayed()`. It clears the reset pool, runs `resetCounts` and asserts `resetSoundPlayed()`. The digits again give a safe wait. The earlier reset left zero, so the two small taps on the recreated screen bring the last total and today wheels to "22", and the reset brings them back to "00". Last, the menu opened with no pick must contain `sound_off` and no longer contain `sound_on`.

The last menu check tests for containment only. It does not compare the whole list the way the earlier check does, because single coin is still on at that point and its menu entry has probably changed to a title the test has no string for. The sounds are read through `sounds(...)` on every call, so the pools are looked up again after the recreate rather than reused from before it.

Every existing assertion stays. The first reset still asserts the reset sound, and the sound-off tap still asserts silence, now after waiting. The menu order check, the `sound_on` check after picking single coin, and the medium coin check after the recreate all keep their place. The helpers are private, so nothing outside this class depends on them. I also update the test's Javadoc so its summary of Job 6 covers the silent reset, the sound setting kept across the restart and sound coming back on.

What the test now pins down is the full round trip of the sound option. Sound off silences both the coin and the reset sound, it survives an activity recreate, and sound on restores both sounds and swaps the menu title back. Each sound check runs only after the tap or reset has finished, so an assertion that nothing was played carries real weight.

@@ -110,6 +110,18 @@
 
     private static boolean coinSoundPlayed() throws ReflectiveOperationException {
         return played(sounds("coinSoundPool"), R.raw.coin1, R.raw.coin2, R.raw.coin3, R.raw.coin4, R.raw.coin5, R.raw.coin6, R.raw.coin7);
+    }
+
+    private static boolean resetSoundPlayed() throws ReflectiveOperationException {
+        return played(sounds("resetSoundPool"), R.raw.reset1, R.raw.reset2, R.raw.reset3, R.raw.reset4);
+    }
+
+    /** Taps the given coin and waits until the coins are enabled again, that is until the tap is handled. */
+    private static void tapCoin(View screen, int coin) {
+        screen.findViewById(coin).performClick();
+        // A tap disables the coins until it is handled, so once the small coin is enabled again any
+        // sound for the tap has had its chance to play.
+        assertTrue(waitFor(() -> screen.findViewById(R.id.coinSmall).isEnabled()));
     }
 
     /** Opens the settings popup and returns the titles it shows, after picking the one given (if any). */
@@ -153,6 +165,17 @@
         return null;
     }
 
+    /** Picks reset in the settings popup, confirms it and waits until the reset has finished. */
+    private static void resetCounts(View screen) {
+        // Picking reset opens a confirmation, and only its positive button performs the reset.
+        settings(screen, screen.getContext().getString(R.string.reset));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The last total and today digits both back at 0, with the coins enabled again, mean the
+        // reset has finished.
+        assertTrue(waitFor(() -> digits(screen, R.id.wheel_total_1, R.id.wheel_today_1).equals("00")
+                && screen.findViewById(R.id.coinSmall).isEnabled()));
+    }
+
     /** Job 1: the loading screen tints the background from the daily average, then the main screen comes. */
     @Test
     public void startShowsLoadingScreenThenMainScreen() throws Exception {
@@ -207,33 +230,34 @@
         assertEquals("000008", digits(screen, R.id.wheel_total_100000, R.id.wheel_total_10000, R.id.wheel_total_1000, R.id.wheel_total_100, R.id.wheel_total_10, R.id.wheel_total_1));
     }
 
-    /** Job 6: sound off, single coin kept across a restart, and reset after its confirmation. */
+    /**
+     * Job 6: sound off silencing coins and reset, sound off and single coin kept across a restart,
+     * sound back on, and reset after its confirmation.
+     */
     @Test
     public void settingsMenuSwitchesSoundCoinsAndResets() throws Exception {
         ActivityController<MainActivity> controller = TestSupport.launch();
         MainActivity activity = TestSupport.waitForMainScreen(controller.get());
         View screen = shown(activity).getView();
         // A coin is stored first so that the reset has something to clear.
-        screen.findViewById(R.id.coinLarge).performClick();
-        assertTrue(waitFor(() -> screen.findViewById(R.id.coinSmall).isEnabled()));
-
-        // Picking reset opens a confirmation, and only its positive button performs the reset.
-        settings(screen, activity.getString(R.string.reset));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The last total and today digits both back at 0, with the coins enabled again, mean the
-        // reset has finished.
-        assertTrue(waitFor(() -> digits(screen, R.id.wheel_total_1, R.id.wheel_today_1).equals("00")
-                && screen.findViewById(R.id.coinSmall).isEnabled()));
-        assertTrue(played(sounds("resetSoundPool"), R.raw.reset1, R.raw.reset2, R.raw.reset3, R.raw.reset4));
+        tapCoin(screen, R.id.coinLarge);
+
+        resetCounts(screen);
+        assertTrue(resetSoundPlayed());
 
         // Before any change the menu lists sound off, single coin and reset in this order; this
         // call also turns the sound off.
         assertEquals(List.of(activity.getString(R.string.sound_off), activity.getString(R.string.single_coin), activity.getString(R.string.reset)),
                 settings(screen, activity.getString(R.string.sound_off)));
-        // Clears the played record so that only the next tap is checked for a coin sound.
+        // Clears the played record so that only the next tap is checked for a coin sound; the tap
+        // is waited for, so a sound played while handling it would be caught.
         sounds("coinSoundPool").clearPlayed();
-        screen.findViewById(R.id.coinSmall).performClick();
+        tapCoin(screen, R.id.coinSmall);
         assertFalse(coinSoundPlayed());
+        // With sound off a confirmed reset is silent as well.
+        sounds("resetSoundPool").clearPlayed();
+        resetCounts(screen);
+        assertFalse(resetSoundPlayed());
         // With sound off the menu offers sound on instead; picking single coin hides the larger
         // coins.
         assertTrue(settings(screen, activity.getString(R.string.single_coin)).contains(activity.getString(R.string.sound_on)));
@@ -242,7 +266,27 @@
         // recreate rebuilds the activity, so a medium coin still hidden shows that the single-coin
         // setting outlived it.
         MainActivity recreated = TestSupport.waitForMainScreen(controller.recreate().get());
-        assertEquals(View.GONE, shown(recreated).getView().findViewById(R.id.coinMedium).getVisibility());
+        View recreatedScreen = shown(recreated).getView();
+        assertEquals(View.GONE, recreatedScreen.findViewById(R.id.coinMedium).getVisibility());
+
+        // The sound setting outlived it too: the menu still offers sound on and a tap stays silent.
+        assertTrue(settings(recreatedScreen, null).contains(recreated.getString(R.string.sound_on)));
+        sounds("coinSoundPool").clearPlayed();
+        tapCoin(recreatedScreen, R.id.coinSmall);
+        assertFalse(coinSoundPlayed());
+
+        // Picking sound on brings the coin and reset sounds back, and the menu offers sound off
+        // again instead of sound on.
+        settings(recreatedScreen, recreated.getString(R.string.sound_on));
+        sounds("coinSoundPool").clearPlayed();
+        tapCoin(recreatedScreen, R.id.coinSmall);
+        assertTrue(coinSoundPlayed());
+        sounds("resetSoundPool").clearPlayed();
+        resetCounts(recreatedScreen);
+        assertTrue(resetSoundPlayed());
+        List<String> titles = settings(recreatedScreen, null);
+        assertTrue(titles.contains(recreated.getString(R.string.sound_off)));
+        assertFalse(titles.contains(recreated.getString(R.string.sound_on)));
     }
 
     private static boolean logged(String tag, String text) {
